The caliper view measures something, but nothing outside it can use the result. The millimetre reading only exists as text painted in the header box. A host screen cannot read it, set it (to restore or preset a measurement), or learn when the user changes it by tapping minus or plus or dragging the jaw.

I want the view to expose its reading in millimetres, rounded exactly as the header shows it, and to allow the reading to be set from code. Setting it must use the same limits as the buttons and drag. I also want a way to be told whenever the shown reading changes, including whether the user caused it, so the measurement can be shown or stored elsewhere.

Today the whole reading lives in `scrollOffset`, a pixel distance from the red zero line at 46dp. The only conversion to millimetres happens inside `drawValueText`. It multiplies by `mmPerPixel`, rounds half up to one decimal when the result is positive, and paints the number. No public method returns that number and none accepts one. The view is a measuring tool whose measurement is invisible to the code that hosts it.

The writes to `scrollOffset` are also scattered. The minus branch subtracts `1 / mmPerPixel` and clamps at 0. The plus branch adds the same step and clamps at `drawablePixels`. The move branch adds the finger travel and clamps at both ends. Each branch calls `invalidate()` on its own. Adding a setter and a change notification on top of that would mean repeating the clamp and the notification in a fourth place. So the first thing I want is a single private path through which every change of the offset goes.

That path is a private `updateOffset(float offset, boolean fromUser)`. It clamps to 0..`drawablePixels` with the same two comparisons the touch code uses now, then returns early if the clamped value equals the current offset. Otherwise it stores the new offset, invalidates, and compares the rounded reading before and after. The listener is called only when the rounded reading actually moved. The minus and plus branches shrink to one call each, passing `scrollOffset ∓ 1 / mmPerPixel` and `true`. The move branch passes `touchX - lastTouchX + scrollOffset` and `true`, and still updates `lastTouchX` afterwards, as it does now. The comments there about clamping and one-to-one travel stay accurate.

I notify on a change of the rounded reading rather than on every pixel change, because that is what the user sees. During a drag the offset changes on nearly every move event. Many of those steps do not change the one-decimal value, and a host echoing the number or saving it would otherwise get runs of identical calls. Take 0.0605 mm per pixel, the figure the existing comments use. An offset of 99 px gives 5.9871, shown as 6.0, and 100 px gives 6.0476, also 6.0. A drag across that pixel changes `scrollOffset` but triggers no callback. Going from 100 px to 101 px gives 6.1081, shown as 6.1, and the listener receives 6.1 with `fromUser` true.

The rounding itself moves into a private `roundToTenth` helper. It keeps the present behaviour exactly: `new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()` applied only when the value is above zero. `drawValueText` then reads its number from the new public `getValue()`. The painted text and the value handed to callers therefore come from the same expression and cannot drift apart. The "0" special case and the right alignment in `drawValueText` stay as they are. Only the lines computing `value` change, and the comment with the 6.0476 to 6.0 example moves to the helper where the rounding now lives.

`setValue(float millimetres)` divides by `mmPerPixel` and hands the result to `updateOffset` with `fromUser` false. Values outside the travel are clamped rather than rejected, matching how the buttons behave at either end. With `drawablePixels` of 1782 and about 0.0605 mm per pixel, `setValue(200)` asks for roughly 3306 px. The jaw stops at 1782 px and the listener hears about 107.8. `setValue(-5)` lands at 0 and reports 0. Infinities clamp the same way.

NaN is the one input the clamp cannot handle, because both comparisons are false for it. It would flow straight into `scrollOffset` and then into every path coordinate. So `setValue` ignores a NaN argument and leaves the jaw where it is.

I also add `getMaxValue()`, returning the rounded millimetres for `drawablePixels`. The travel depends on the display's `ydpi` and long side, worked out in `init`. A host that wants to validate input or size a field cannot know this limit otherwise. It uses the same rounding helper, so it equals exactly what `getValue()` reports once the jaw sits at the clamp.

The listener is a nested `OnValueChangeListener` interface with one method taking the view, the millimetres and the `fromUser` flag. It is stored in a field and set through `setOnValueChangeListener`, which accepts null to unregister and is annotated with the `@Nullable` already imported. The flag exists so a host restoring a saved reading through `setValue` can tell that apart from a real user gesture and avoid writing the value straight back.

I considered notifying on ACTION_UP only, once per gesture. That would leave the button taps inconsistent, since they complete on ACTION_DOWN, and it would give a live readout elsewhere nothing to follow during the drag. Firing from the shared update path covers buttons, drags and code the same way. I also considered passing raw unrounded millimetres. That would hand callers digits the view never shows, and equal-looking readings would compare unequal, so the rounded value is the better contract.

There are two behavioural shifts inside the view, and both are invisible on screen. Pressing minus at 0 or plus at the maximum, or dragging against either end, no longer calls `invalidate()`, because the offset did not change and there is nothing new to draw. `sliderRect` is still refreshed only by `drawLowerRight`. After a `setValue` the drag area catches up on the next frame, just as it does after a button tap today. The listener runs synchronously inside `updateOffset`, after `scrollOffset` is already updated. A listener that calls `getValue()` therefore sees the new reading, and one that calls `setValue` again simply goes through the same clamped path.

Comments that the change would make false need fixing. The field comment on `scrollOffset` says it is kept in range by `onTouchEvent`, and that now happens in `updateOffset`. The description at the top of the file only mentions taps and drags, so I extend it to say code can set the offset under the same clamp and that a listener hears each change of the rounded reading. The new field gets its own short comment in the file's style, with the Chinese trailing remark the other fields carry.

A test should pin down the following. `getValue()` at the default offset of 100 px matches the header text. Pressing plus from 100 px reports 7.0476 rounded to 7.0 with `fromUser` true. `setValue(200)` clamps to `getMaxValue()` and reports `fromUser` false. `setValue(-1)` gives 0. `setValue(Float.NaN)` leaves the reading unchanged and fires nothing. A one-pixel drag from 99 px to 100 px produces no callback, while 100 px to 101 px produces exactly one. Tapping minus at 0 must fire nothing.

@@ -5,7 +5,8 @@
  * readout, fixed jaws, millimetre bar and scale, reference circles and movable jaw, with every
  * step reusing the same three Paint objects and setting the colours it needs. Taps on the minus
  * and plus buttons step the offset by one millimetre, and drags inside sliderRect move it by the
- * finger's travel; both clamp it to 0..drawablePixels and redraw.
+ * finger's travel; both clamp it to 0..drawablePixels and redraw. setValue moves it from code under
+ * the same clamp, and a registered listener hears every change of the rounded reading.
  */
 package com.landario.library.widget;
 
@@ -72,10 +73,15 @@
     float touchX;//触摸的点
     /**
      * Distance in pixels from the zero line at 46dp to the reading line, kept within
-     * 0..drawablePixels by onTouchEvent; the default 100 shows about 6.0 mm at 0.0605 mm per
+     * 0..drawablePixels by updateOffset; the default 100 shows about 6.0 mm at 0.0605 mm per
      * pixel.
      */
     float scrollOffset = 100;//滚动的像素列数
+    /**
+     * Told whenever the reading shown in the header box changes, whether through the buttons, a
+     * drag or setValue.
+     */
+    OnValueChangeListener onValueChangeListener;//读数变化监听
 
     public CallipersView(Context context) {
         this(context, null);
@@ -505,12 +511,8 @@
         barRect.right = barRect.left + 70 * density;
         barRect.top = 15 * density;
         barRect.bottom = barRect.top + 29 * density;
-        // Converts the offset to millimetres; e.g. 100 px at 0.0605 mm is 6.0476, which HALF_UP
-        // rounding at one decimal shows as 6.0.
-        float value = scrollOffset * mmPerPixel;
-        if (value > 0) {
-            value = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        }
+        // Shows the same rounded reading that getValue hands to callers and listeners.
+        float value = getValue();
         textPaint.setTextSize(density * 15);
         textPaint.setColor(Color.parseColor("#323232"));
         // Right-aligned 8dp inside the box by subtracting the measured width; zero is shown as a
@@ -530,17 +532,9 @@
                 // Each button press moves the jaw by one millimetre, 1 / mmPerPixel pixels (about
                 // 16.5 at 0.0605), clamped at 0 or at drawablePixels.
                 if (minusButtonRect.contains(downX, downY)) {
-                    scrollOffset -= 1 / mmPerPixel;
-                    if (scrollOffset < 0) {
-                        scrollOffset = 0;
-                    }
-                    invalidate();
+                    updateOffset(scrollOffset - 1 / mmPerPixel, true);
                 } else if (plusButtonRect.contains(downX, downY)) {
-                    scrollOffset += 1 / mmPerPixel;
-                    if (scrollOffset > drawablePixels) {
-                        scrollOffset = drawablePixels;
-                    }
-                    invalidate();
+                    updateOffset(scrollOffset + 1 / mmPerPixel, true);
                 } else {
                     // A drag only starts when the press lands in the movable jaw region rather
                     // than on a button.
@@ -560,15 +554,8 @@
                     touchX = event.getX();
                     // Adds the finger's travel since the last event, so the jaw follows the finger
                     // one-to-one before clamping.
-                    scrollOffset = touchX - lastTouchX + scrollOffset;
-                    if (scrollOffset < 0) {
-                        scrollOffset = 0;
-                    }
-                    if (scrollOffset > drawablePixels) {
-                        scrollOffset = drawablePixels;
-                    }
+                    updateOffset(touchX - lastTouchX + scrollOffset, true);
                     lastTouchX = touchX;
-                    invalidate();
                 }
                 break;
             }
@@ -576,4 +563,84 @@
         // Returning true claims the whole gesture, so move and up events keep arriving.
         return true;
     }
+
+    /**
+     * Receives the caliper reading in millimetres, rounded to one decimal as the header box shows
+     * it, each time that reading changes.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param view        the caliper whose reading changed
+         * @param millimetres the new reading, between 0 and getMaxValue()
+         * @param fromUser    true for a button tap or drag, false for a setValue call
+         */
+        void onValueChanged(CallipersView view, float millimetres, boolean fromUser);
+    }
+
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    /**
+     * 当前读数
+     *
+     * @return the distance between the jaws in millimetres, rounded half up to one decimal
+     */
+    public float getValue() {
+        return roundToTenth(scrollOffset * mmPerPixel);
+    }
+
+    /**
+     * 最大读数
+     *
+     * @return the longest reading the jaw can travel to on this display
+     */
+    public float getMaxValue() {
+        return roundToTenth(drawablePixels * mmPerPixel);
+    }
+
+    /**
+     * Moves the jaw to the given reading, clamped to 0..getMaxValue(), and redraws; NaN is
+     * ignored.
+     *
+     * @param millimetres the wanted distance between the jaws
+     */
+    public void setValue(float millimetres) {
+        if (Float.isNaN(millimetres)) {
+            return;
+        }
+        updateOffset(millimetres / mmPerPixel, false);
+    }
+
+    /**
+     * Clamps the offset to 0..drawablePixels, redraws if it moved and tells the listener if the
+     * rounded reading changed.
+     */
+    private void updateOffset(float offset, boolean fromUser) {
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > drawablePixels) {
+            offset = drawablePixels;
+        }
+        if (offset == scrollOffset) {
+            return;
+        }
+        float oldValue = getValue();
+        scrollOffset = offset;
+        invalidate();
+        float newValue = getValue();
+        if (newValue != oldValue && onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, newValue, fromUser);
+        }
+    }
+
+    private float roundToTenth(float value) {
+        // e.g. 100 px at 0.0605 mm is 6.0476, which HALF_UP rounding at one decimal gives as 6.0;
+        // zero passes through unrounded.
+        if (value > 0) {
+            value = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+        return value;
+    }
 }
